The date-of-birth step in `CustodianDateOfBirthPresenter` can greet the user with an outdated name. If `onUsersName` supplies a different name after the step has already been started, later starts still show the welcome cell made from the first name. The greeting should match the current name each time the step starts. A date the user has already typed must survive the name change, and a start with an unchanged name should keep showing the same cells. This matters because a user who corrects their name and returns sees the wrong one.

The welcome cell depends on mutable state, but it is treated as if that state never changes. `initCells` passes `usersName` to `registrationCellFactory.createWelcomeViewModel`, and `onStart` calls `initCells` only when `cells` is empty. After the first start the list is no longer empty, so nothing in `onStart` looks at `usersName` again. `onUsersName` only stores the string. A second name therefore ends up in the property and goes no further.

Take a concrete sequence. `onUsersName("NameA")` runs, then `onStart`: `cells` is empty, `initCells` builds a welcome cell for "NameA", and the view receives it. Then `onUsersName("NameB")` runs, followed by another `onStart`. `cells` now holds two entries, the `isEmpty` check is false, and `showItems` receives the same list, which still greets "NameA". At that moment `usersName` is "NameB", so the presenter contradicts its own state.

Whether this happens in practice depends on how long one presenter instance lives. The fragment gets the presenter by injection and calls `onUsersName`, `attachView`, `onStart` and `onDestroy` on it. If the injected instance outlives one fragment, a user can probably go back, change the name and return to the same presenter. The scope still has to be checked, but the presenter should be right either way, because its public API accepts a name at any time.

The simplest remedy would be to empty `cells` whenever the name changes and let `initCells` run again. I reject that because `initCells` also creates the date cell, the validator and `dobViewModel`. Rebuilding all of them would discard the text the user has typed, and the comment in `onStart` says that a return to the step should show that text. Only the welcome cell depends on the name, so only the welcome cell should be replaced.

To know when a replacement is due, I need to remember which name the current welcome cell was built from. I keep that in a private nullable `welcomeName`, which is null until a welcome cell has been built. I cannot ask the cell itself, because `cells` is a list of `Any` and I do not want to assume that the welcome model exposes its name.

The comparison belongs in `onStart` and not in `onUsersName`. `usersName` is a public `lateinit var`, so another class could assign it directly and bypass the method; a check in `onStart` covers both routes. `onUsersName` may also run before a view is attached, so it should not try to push anything to the view. The consequence is that a name set while the step is on screen appears at the next start, and I want the KDoc on `usersName` and `onUsersName` to say so.

Building the welcome cell moves into a private `createWelcomeCell`, used by both `initCells` and the replacement path. It reads `usersName` once, builds the cell from that value, and only then records the value in `welcomeName`. If the factory throws, the recorded name stays as it was, and the next start tries again instead of assuming that the cell is current. With a single place that builds the cell, the cell and the recorded name cannot drift apart.

`replaceWelcomeCell` assigns to `cells[0]`. The step consists of the welcome cell followed by the date cell, so index 0 is the right slot and the order on screen does not change. The method leaves the date cell, the validator and `dobViewModel` alone. That matters because `dobViewModel` is kept so that `submit` can read the entered text, and it must remain the same object that the view displays.

One side effect needs care. Today `showItems` receives the presenter's own list. If I replace an element of that list in place, a view that has kept the list from the previous start sees its old data change too. A view that compares old and new items would then find no difference and might leave the old greeting on screen. I do not know that the view works this way, but passing `cells.toMutableList()` removes the question. The copy holds the same cell objects in the same order, so the view is given the same items as before.

With the new code, the sequence above ends differently. On the second `onStart`, `cells` is not empty, `welcomeName` is "NameA" and `usersName` is "NameB", so `replaceWelcomeCell` puts a cell for "NameB" at index 0 and `welcomeName` becomes "NameB". If the date cell held "03152010", it still does, because it is the same object. If the second call passes "NameA" again, the two strings are equal, neither branch runs, and both existing cells are shown once more.

The failure for a missing name stays where it is. On a first start without a name, `cells` is empty, `initCells` calls `createWelcomeCell`, and reading the `lateinit` property throws as it does now. The new comparison is reached only when `cells` already has content, and by then a name has been read successfully, so it adds no new way to fail. The file header and the KDoc on `usersName` both become inaccurate, since they say that the cells are built once and that only `initCells` reads the name, so both have to be rewritten.

A test should start the presenter with one name, set another, start again, and check that the second `showItems` call carries the welcome cell for the new name first and the original date cell second. It should also check that `dobViewModel` is the same instance across both starts and that `createDateInputCell` is called once. Another case should start twice with an equal name and check that `createWelcomeViewModel` is called only once. A third should set a new name without starting and check that the view receives nothing until the next `onStart`.

@@ -2,9 +2,11 @@
  * Builds and shows a two-cell date-of-birth step (a welcome cell made from the stored user name,
  * then a date input cell), checks the input on submit and hands a parsed date that passes the
  * predicate to the registration flow. onUsersName and attachView must both run before the first
- * onStart, because initCells reads the lateinit usersName and onStart writes to the view. The
- * cells are built once and reused on later starts. The keyboard's next action on the date cell
- * leads into submit through handleImeAction.
+ * onStart, because the welcome cell is built from the lateinit usersName and onStart writes to the
+ * view. The date cell is built once and reused on later starts, so the text it holds is kept. The
+ * welcome cell is reused too, unless usersName has changed since it was built; onStart then puts a
+ * new one in its place. The keyboard's next action on the date cell leads into submit through
+ * handleImeAction.
  */
 package com.velvomex.features.custodian.registration.ui.mvp.presenter
 
@@ -31,8 +33,9 @@
 ) : BasePresenter {
 
     /**
-     * Read only by initCells; if onUsersName has not set it before the first onStart, the lateinit
-     * access throws.
+     * Read on every onStart, either to build the welcome cell or to check that the existing one
+     * still greets this name; if onUsersName has not set it before the first onStart, the lateinit
+     * access throws. A value set after a start is shown from the next onStart.
      */
     lateinit var usersName: String
 
@@ -41,24 +44,38 @@
     lateinit var dobViewModel: EditableTextModel
     lateinit var dobViewModelValidator: FieldValidator
 
+    /**
+     * The welcome cell, then the date cell. Empty until initCells has run.
+     */
     private val cells = mutableListOf<Any>()
+
+    /**
+     * The name the current welcome cell was built from; null until one has been built. onStart
+     * compares it with usersName to notice a welcome cell that greets an earlier name.
+     */
+    private var welcomeName: String? = null
 
     fun attachView(view: StepView) {
         this.view = view
     }
 
     override fun onStart() {
-        // Cells are built only on the first start, so returning to the step shows the same cell
-        // objects with whatever text they already hold.
+        // The date cell is built only on the first start, so returning to the step shows the same
+        // object with whatever text it already holds. The welcome cell is replaced on a later start
+        // if the user name is no longer the one it was built from.
         if (cells.isEmpty()) {
             initCells()
+        } else if (welcomeName != usersName) {
+            replaceWelcomeCell()
         }
-        view.showItems(cells)
+        // The view gets a copy, so replacing the welcome cell never alters a list that the view
+        // still holds from an earlier start.
+        view.showItems(cells.toMutableList())
         view.showStep(CustodianStringIds.stringIdBlockE)
     }
 
     fun initCells() {
-        val welcome = registrationCellFactory.createWelcomeViewModel(usersName)
+        val welcome = createWelcomeCell()
         val date =
             registrationCellFactory.createDateInputCell(EditorInfo.IME_ACTION_NEXT) { _, actionId, _ ->
                 this.handleImeAction(actionId)
@@ -75,6 +92,27 @@
 
         // Kept so submit can read the entered text without searching the cell list.
         dobViewModel = date
+    }
+
+    /**
+     * Builds a welcome cell for the current usersName and records that name in welcomeName, so that
+     * a later onStart can tell whether the cell is still up to date.
+     */
+    private fun createWelcomeCell(): Any {
+        val name = usersName
+        val welcome = registrationCellFactory.createWelcomeViewModel(name)
+        // Recorded only after the cell exists, so a failed build is tried again on the next start.
+        welcomeName = name
+        return welcome
+    }
+
+    /**
+     * Swaps the welcome cell, which is always the first one, for a cell with the current name. The
+     * date cell, its validator and dobViewModel stay as they are, so the entered text is kept and
+     * submit still reads the cell that is on screen.
+     */
+    private fun replaceWelcomeCell() {
+        cells[0] = createWelcomeCell()
     }
 
     fun submit() {
@@ -111,6 +149,11 @@
         view.onContinue()
     }
 
+    /**
+     * Sets the name for the welcome cell. This may run again after the step has been started. The
+     * view is not updated here, because it may not be attached yet; the new name is shown from the
+     * next onStart.
+     */
     fun onUsersName(name: String) {
         this.usersName = name
     }
